The free-gift row adapter holds the group-wide cap and works out, on every bind, whether a gift's add and reduce buttons look usable. It keeps all of that to itself. The parent adapter therefore repeats the same summing and limit rules, and its quantity dialog has no single answer to "how many of this gift may be chosen right now". That answer depends on the gift's own stock and on what the other gifts have used of the group cap. The adapter should answer these questions itself, so that the dialog, the click handling and the drawn buttons cannot disagree.

Today the adapter takes the group cap, `allMaxQty`, in its constructor and stores it in a private final field. It uses that field in one place only: the test in `convert` that greys the add button. That test greys the button when the gift's `chooseQty` has reached its own `maxQty`, or when the summed `chooseQty` over `mData` has reached `allMaxQty`. The reduce button is greyed when `chooseQty` is 0 or less. The out-of-stock label and background depend on `maxQty` being 0 or less. Every one of these rules is written inline in `convert`, and the only helper, the list-summing `getAllChooseQty(List<Gifts>)`, is private.

The row never enforces anything. It registers child clicks, and the parent's listener changes `chooseQty` and calls `notifyDataSetChanged`. The javadoc on the summing helper says it sums "the same way as the parent adapter", so the parent probably keeps its own copy of that loop and of the limit checks. The parent also opens a quantity dialog through `showGoodNumDialog(adapter, gifts, qty)`. That dialog probably needs an upper bound for what the user may type. The `qty` it gets is the group cap, not the bound for this gift, so the parent has to rebuild the bound from the list and the gift's stock. Two copies of the same rule drift apart easily, and then a button looks enabled while the listener refuses the click, or the reverse.

What I want is for this adapter to own the rules and expose them. It should give the parent read-only answers: the group cap it was built with, the current group total, whether a gift can go up by one, whether it can go down by one, whether it is in stock at all, and the largest `chooseQty` this gift may take given what the other gifts hold. `convert` should then draw from those same answers, so drawing and enforcing share one definition.

The largest-allowed count is the genuinely new piece. It is the smaller of the gift's own `maxQty` and what the group cap leaves after every other gift's choice, floored at 0. I compute "every other gift" by walking `mData` and skipping the given object by identity, rather than subtracting the gift's own count from the full sum. Subtracting would quietly be wrong if a caller passed a `Gifts` that is not in this group. The identity walk just counts all of the list in that case, which is the honest answer. As with the existing helper, a null `mData` gives 0.

Take allMaxQty 2, gift A with maxQty 3 and chooseQty 1, and gift B with maxQty 1 and chooseQty 1. Under the present lines both add buttons are grey, because the sum 2 reaches the cap. Nothing tells the parent that A may be set to at most 1. Under the new lines the buttons look the same. The largest allowed count for A is min(3, 2 − 1) = 1, and for B it is min(1, 2 − 1) = 1. Now change B to 0 and have the user type 5 for A in the dialog. The bound for A becomes min(3, 2 − 0) = 2, and the parent can clamp to that instead of rebuilding the arithmetic.

For the can-increase check I keep exactly the present condition, `chooseQty < maxQty` and group sum `< allMaxQty`, rather than comparing `chooseQty` to the new largest-allowed count. For non-negative counts of a gift that belongs to the list the two are equivalent. The first, though, is literally what decides the button background today, so the drawn state cannot shift for odd inputs such as a negative count. The example in the comment above the add test stays true: allMaxQty 2 with choices 1 and 1 still greys every add button. I keep that example and say the rule now comes from the shared check.

Can-decrease is `chooseQty > 0`, the exact negation of today's `chooseQty <= 0` greying. The in-stock check is `maxQty > 0`, the same comparison that now appears twice in the stock block. There, `setGone`'s boolean means "visible", and it receives `maxQty > 0 ? false : true`. That means the label shows when out of stock. So the new call passes the negation of the in-stock check, which keeps the label visible in the same cases. The background branch uses the in-stock check directly.

I considered letting the adapter apply changes itself, with a setter that clamps and notifies. That would mean calling a `Gifts` mutator this class does not use today, and it would take over behaviour the parent listener owns, such as whatever messages it shows at a limit. Read-only queries give the parent everything it needs to check or clamp, without changing who mutates the data. I also leave the clicks registered unconditionally. Disabling views would swallow clicks the parent may react to, and the reduce comment already says the grey state is only visual. I update that comment to say the parent can ask this adapter for the same rules.

Nothing a caller relies on changes. The constructor signature is untouched, so the construction with `item.getGifts()` and `item.getQty()` compiles as before, and `showGoodNumDialog` keeps receiving the same adapter type. The private list-summing helper stays as it is and keeps its javadoc. The new no-argument total simply delegates to it with `mData`, and Java resolves the overload by parameter count. No new import is needed, because `Math` is in `java.lang`.

The header comment has to change too. It currently describes the button rules as following "the parent's rules". After this change the rules live here and the parent can read them, and the header should mention the largest-allowed count. The field javadoc stays accurate.

A test should pin down several things. The largest-allowed count for the two-gift example above should be 1 and 1, and it should become 2 for A once B drops to 0. It should never go below 0 when the others already exceed the cap, for example allMaxQty 1 with another gift at 2. It should be 0 for a gift with maxQty 0. A gift object not in the list should be bounded by the full group sum. The can-increase and can-decrease results should match the backgrounds chosen in `convert` for the same data. The out-of-stock label should stay visible exactly when maxQty is 0 or less.

@@ -2,9 +2,11 @@
  * Draws one gift row inside a free-gift group: the first image or a placeholder, the name, a
  * struck-through retail price, and the chosen count between reduce and add views. The row only
  * registers child clicks; the parent adapter's listener changes chooseQty and then calls
- * notifyDataSetChanged. The button backgrounds follow the parent's rules: reduce is greyed at 0,
- * and add is greyed when this gift is at its maxQty or when the group's summed choices reach
- * allMaxQty. Rows with maxQty of 0 or less get the out-of-stock background and label.
+ * notifyDataSetChanged. The limit rules live here and are public so the parent can check or clamp
+ * with the same answers the buttons are drawn from: reduce is greyed at 0, and add is greyed when
+ * this gift is at its maxQty or when the group's summed choices reach allMaxQty. The adapter also
+ * tells the highest count a gift may take while the other gifts keep theirs. Rows with maxQty of
+ * 0 or less get the out-of-stock background and label.
  */
 package com.fendador.activity.adpter;
 
@@ -55,10 +57,10 @@
         tv_retail_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         TextView tv_goods_num_reduce = helper.getView(R.id.tv_goods_num_reduce);
-        // The click is registered whatever the count is. The grey background is only visual, and
-        // the parent listener does the limit checks.
+        // The click is registered whatever the count is. The grey background is only visual; the
+        // parent listener does the limit checks and can ask this adapter for the same rules.
         helper.addOnClickListener(R.id.tv_goods_num_reduce);
-        if (item.getChooseQty() <= 0) {
+        if (!canDecrease(item)) {
             //不可点
             tv_goods_num_reduce.setBackgroundResource(R.drawable.shape_shopping_cart_num_reduce_2);
         } else {
@@ -72,9 +74,9 @@
 
         TextView tv_goods_num_add = helper.getView(R.id.tv_goods_num_add);
         helper.addOnClickListener(R.id.tv_goods_num_add);
-        // The group total is summed over mData on each bind. For example, allMaxQty 2 with choices
-        // 1 and 1 greys every add button, even for gifts still below their own maxQty.
-        if (item.getChooseQty() >= item.getMaxQty() || getAllChooseQty(mData) >= allMaxQty) {
+        // canIncrease sums the group total over mData on each bind. For example, allMaxQty 2 with
+        // choices 1 and 1 greys every add button, even for gifts still below their own maxQty.
+        if (!canIncrease(item)) {
             //不可点
             tv_goods_num_add.setBackgroundResource(R.drawable.shape_shopping_cart_num_add_2);
         } else {
@@ -83,12 +85,74 @@
         }
 
         // The stock-shortage label shows only when maxQty is 0 or less.
-        helper.setGone(R.id.tv_stock_insufficient, item.getMaxQty() > 0 ? false : true);
-        if (item.getMaxQty() > 0) {
+        helper.setGone(R.id.tv_stock_insufficient, !isInStock(item));
+        if (isInStock(item)) {
             helper.setBackgroundRes(R.id.ll_parent, R.drawable.app_white);
         } else {
             helper.setBackgroundRes(R.id.ll_parent, R.drawable.shape_out_of_stock);
         }
+    }
+
+    /**
+     * The group-wide cap this adapter was built with.
+     */
+    public int getAllMaxQty() {
+        return allMaxQty;
+    }
+
+    /**
+     * The summed chooseQty of every gift in this group.
+     */
+    public int getAllChooseQty() {
+        return getAllChooseQty(mData);
+    }
+
+    /**
+     * The highest chooseQty the given gift may take while the other gifts keep their choices:
+     * the smaller of its own maxQty and what the group cap leaves after the others, never below 0.
+     * For example, with allMaxQty 2 and another gift at 1, a gift with maxQty 3 may take at most 1.
+     */
+    public int getMaxChoosableQty(Gifts item) {
+        int groupLeft = allMaxQty - getOthersChooseQty(item);
+        return Math.max(0, Math.min(item.getMaxQty(), groupLeft));
+    }
+
+    /**
+     * Whether one more of this gift may be chosen; the add button is greyed when this is false.
+     */
+    public boolean canIncrease(Gifts item) {
+        return item.getChooseQty() < item.getMaxQty() && getAllChooseQty(mData) < allMaxQty;
+    }
+
+    /**
+     * Whether one of this gift may be given back; the reduce button is greyed when this is false.
+     */
+    public boolean canDecrease(Gifts item) {
+        return item.getChooseQty() > 0;
+    }
+
+    /**
+     * Whether the gift has any stock; rows without it get the out-of-stock background and label.
+     */
+    public boolean isInStock(Gifts item) {
+        return item.getMaxQty() > 0;
+    }
+
+    /**
+     * Sums chooseQty over every gift in mData except the given one, compared by identity, so a
+     * gift that is not in this group is bounded by the whole group's choices.
+     */
+    private int getOthersChooseQty(Gifts item) {
+        if (mData == null) {
+            return 0;
+        }
+        int num = 0;
+        for (Gifts gifts : mData) {
+            if (gifts != item) {
+                num += gifts.getChooseQty();
+            }
+        }
+        return num;
     }
 
     /**
